Touch animations can lose half of their pair. When a view stops being enabled or clickable, or loses its click listeners, between finger down and finger up, the release animation never starts, so the view may keep its pressed look. The opposite also happens: a view that ignored the press but becomes clickable before the finger lifts plays a release for a press it never showed. Each view's release should match what happened at its own press. An up or cancel with no preceding down should keep behaving as it does today.

The touch branch, `invoke9`, starts with a guard that returns early unless the view is enabled, is clickable and has click listeners. Only after that guard does it look at `event.action`, starting the `first` animation on DOWN and the `second` on UP or CANCEL. The guard therefore runs again for every event, and each event is judged by the view's state at that moment. Nothing connects the end of a gesture to its beginning.

That is the cause of the problem. The two animations are a pair: the second one exists to undo what the first one did. Whether the undo is needed depends on whether the press was animated, which is a fact about the DOWN event. The present code asks a different question, namely whether the view would accept a new press now. The two answers agree as long as the view does not change during the gesture, and they diverge as soon as it does.

Take a view that is enabled and clickable and has a click listener. DOWN passes the guard and `first` starts. While the finger is still down, a state update sets `isClickable` to false. When UP arrives, `!view.isClickable` is true, the function returns, and `second` never starts. If the press animation holds its final frame, which is probably its purpose when it shrinks or fades a view, the view stays in that state until something else animates it.

The mirror case starts with `isClickable` false. DOWN hits the guard and returns, so `first` does not run. The view then becomes clickable before the finger lifts, UP passes the guard, and `second` starts. The user sees a release that follows no press, which looks like a small jump. It is less harmful than a stuck view, but it has the same cause, so one solution should cover both cases.

The smallest idea is to apply the guard to DOWN only and let UP and CANCEL always play `second`. That repairs the stuck view but makes the mirror case worse, because every tap on a disabled or unclickable view that reaches this function would then end with a release animation. The end of the gesture really needs to know what was decided at its start, so some memory between calls is unavoidable.

A single boolean field would hold that memory if one callback only ever served one view. That is probably how it is used, but the view arrives as an argument on each call, so nothing in this function guarantees it. With two views pressed at once, the second DOWN would overwrite the flag of the first. I therefore key the answer by view. With a map, pressing view A, pressing view B and then lifting A still reads the answer that belongs to A.

The map is a `WeakHashMap`. An entry is normally removed when the gesture ends, but an UP may never arrive, and a callback should not keep a view alive for that reason. The values are plain booleans, so they do not refer back to the key and cannot defeat the weak reference. The field starts as null and the map is created on the first DOWN, because this class serves many unrelated kinds and most instances have no use for a map.

On DOWN, the new code evaluates the same three conditions as the old guard, now in `canAnimateTouch`, and stores the result whether it is true or false. Storing false matters as much as storing true, because it lets the end of the gesture distinguish an ignored press from one this callback never saw. On UP or CANCEL, `takePress` removes the stored answer and returns it, and `second` starts only if that answer is true.

A missing answer needs care. If the view is given a fresh callback while a finger is down, the new instance receives an UP without ever having seen the DOWN. Refusing to animate there would leave the view pressed where today's code releases it, which would be a regression. So when `takePress` returns null, the code falls back to `canAnimateTouch` on the current state, which is exactly the check that UP goes through today. Events without a recorded press therefore behave as before.

Applied to the examples, the first view stores true on DOWN and starts `first`. After `isClickable` turns false, UP takes true out of the map and starts `second`, so the view is released. In the mirror case, DOWN stores false and starts nothing, and UP takes false and also starts nothing, even though the view is clickable by then. Both gestures end without an entry in the map.

Null animations keep their meaning. If `first` is null on an animating view, DOWN still stores true, so `second` plays on its own as it does now. If `second` is null, the entry is still removed and nothing starts. The stored value describes whether the gesture animates at all, not whether a particular animation object existed, and I want the comment in the DOWN branch to say so, because a later reader could easily tie the two together.

Repeated and lost events also work out. A new DOWN on the same view overwrites any answer left over from a gesture whose end never arrived, so stale state cannot leak into the next tap. A second CANCEL after an UP finds no entry and takes the fallback, which is today's behaviour. Actions other than DOWN, UP and CANCEL still match no branch, so a MOVE neither reads nor changes the map.

There is one limit I should be honest about. Android does not call a touch listener on a view that is disabled, so if this callback is attached that way, an UP on a view disabled during the press does not reach `invoke9` at all, and nothing here can play the release. How it is attached still has to be checked. The cases where the view loses its clickable flag or its click listeners do not depend on that, and a disabled view is handled too whenever the event is delivered.

A test should build the callback with kind 10 and two distinguishable animations, and drive it with DOWN and UP while changing the view in between. It should pin down that losing `isClickable` mid-press still starts `second`, that gaining it mid-press starts nothing, and that a lone UP on an animatable view still starts `second`. I would add CANCEL as a variant of the first case, and an interleaved gesture on two views to justify the map. The class header and the dispatch line for kind 10 should also mention the new state, since a reader would otherwise assume that this branch depends only on its arguments and the captured pair.

@@ -6,6 +6,9 @@
  * input, scroll deltas, subcomposition, accessibility class names, touch animations, item binding
  * and divider drawing. Any unlisted kind, including negatives, compares two descriptors with the
  * captured pair.
+ *
+ * Kind 10 is the only one that keeps state in the callback itself: it remembers, per view, whether
+ * the press was animated, so that the release can match it.
  */
 package app.render
 
@@ -32,6 +35,7 @@
 import functions.QuadFunction
 import geometry.PackedOffset
 import immutable.FrozenMap
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import layout.MeasureOutcome
 import layout.NodeState
@@ -61,6 +65,12 @@
 
 // One two-argument callback; `kind` selects which behaviour runs.
 class CompositeCallback(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?>  {
+    // Used by kind 10 only, and created on its first DOWN. Holds one entry per view with a gesture
+    // in progress: true when DOWN found the view ready to animate, false when the press was
+    // ignored. The keys are weak because the UP or CANCEL that removes an entry may never arrive,
+    // and the callback must not keep the view alive in that case.
+    private var pressAnswers: WeakHashMap<View, Boolean>? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when(kind){
         0-> invoke0(p1 as PointerChange, p2 as PackedOffset)
         1 -> {
@@ -84,6 +94,8 @@
         7-> invoke(p1 as GroupComposer, (p2 as Number).toInt())
         8 -> invoke(p1 as GroupComposer, (p2 as Number).toInt())
         9-> invoke8(p1 as View?, p2 as NodeInfo?)
+        // Kind 10 depends on earlier calls: the end of a gesture follows the answer that was
+        // recorded for the same view on DOWN.
         10 -> invoke9(p1 as View, p2 as MotionEvent)
         11 -> invoke10(p1 as View, p2 as DivItem)
         12 -> invoke11(p1 as View, (p2 as Number).toInt())
@@ -359,14 +371,30 @@
         }
     }
 
+    /**
+     * DOWN starts the `first` animation and UP or CANCEL starts the `second`. Whether a gesture
+     * animates is settled once, on DOWN, and its end follows that answer even if the view has
+     * changed in between. A null animation is skipped, and other actions do nothing.
+     */
     private fun invoke9(view: View, event: MotionEvent){
-        // Only enabled, clickable views with click listeners animate. DOWN starts the `first`
-        // animation and UP or CANCEL starts the `second`. A null animation is skipped, and other
-        // actions do nothing.
-        if(!view.isEnabled || !view.isClickable || !view.hasOnClickListeners()) return
         when (event.action){
-            MotionEvent.ACTION_DOWN-> (first as Animation?)?.let { view.startAnimation(it) }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> (second as Animation?)?.let { view.startAnimation(it) }
+            MotionEvent.ACTION_DOWN-> {
+                // The answer describes the gesture, not the animation object. With a null `first`
+                // the press still counts as animated, so `second` plays on its own.
+                val animates = canAnimateTouch(view)
+                rememberPress(view, animates)
+                if (animates) {
+                    (first as Animation?)?.let { view.startAnimation(it) }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Without a recorded DOWN, for example when this callback was attached while the
+                // finger was already down, the current state of the view decides.
+                val animates = takePress(view) ?: canAnimateTouch(view)
+                if (animates) {
+                    (second as Animation?)?.let { view.startAnimation(it) }
+                }
+            }
         }
     }
 
@@ -398,4 +426,25 @@
             )
         }
     }
+
+    /**
+     * Only enabled, clickable views with click listeners animate on touch.
+     */
+    private fun canAnimateTouch(view: View): Boolean =
+        view.isEnabled && view.isClickable && view.hasOnClickListeners()
+
+    /**
+     * Records whether the press on `view` is animated. An ignored press is recorded as well, so
+     * that its end can be told apart from a gesture whose DOWN was never seen. An answer left over
+     * from an unfinished gesture on the same view is overwritten.
+     */
+    private fun rememberPress(view: View, animates: Boolean) {
+        val answers = pressAnswers ?: WeakHashMap<View, Boolean>().also { pressAnswers = it }
+        answers[view] = animates
+    }
+
+    /**
+     * Removes and returns the answer recorded for `view`, or returns null when there is none.
+     */
+    private fun takePress(view: View): Boolean? = pressAnswers?.remove(view)
 }
